The discounted-mall page has a back control that calls `SWebViewTmallGoBack` on the JavaScript bridge, but that method does nothing. Tapping back inside the page therefore never moves anywhere. It does not return to the previous page in the WebView, and it does not leave the screen. Back from the page should step back through the WebView's own history, and once there is nothing left it should close the host screen. The host activity also needs a way to ask the fragment to step back, so the hardware back key can behave the same way.

The fragment builds a WebView and enables JavaScript. If the host intent carries no "url" extra, it registers `WebViewJSInterface` and loads the bundled index page. Every bridge method except `SWebViewTmallGoBack` does something: it starts an activity or returns the stored phone number. `SWebViewTmallGoBack` has an empty body. Whatever back button the page draws is dead: the call reaches Java and is silently ignored. The fragment itself also offers no way to move back in the WebView's history, so a host activity that wants back-key handling would have to reach into the fragment's private `webview` field.

The obvious fix is to call `webview.goBack()` directly inside the bridge method. That does not work. The comment above `WebViewJSInterface` says WebView calls these methods on its own background thread, and WebView methods such as `canGoBack` and `goBack` must run on the UI thread. So the bridge method has to hand the work over to the UI thread. `getActivity()` is already used throughout the class, and `runOnUiThread` on it is the natural tool. Posting through `webview.post` would also work. Going through the activity fits better, though, because the same runnable may need to call `finish()` on it. I capture the activity in a final local of type `Activity`, which needs an import of `android.app.Activity`.

I also want the history logic in one place, usable both from the bridge and from the host. That means a public method on the fragment that steps back one page if `canGoBack()` is true and returns whether it did. The bridge's runnable calls it and, on false, finishes the host activity. A host activity can call the same method from its own back-key handling and fall back to its normal behaviour when it returns false. Wiring that into the host activity is probably a separate job in the activity's own class. I keep the method's contract UI-thread-only, as WebView's own methods are.

Take an example. The index page has navigated inside the WebView to a second bundled page, and the user taps the page's back control. Today `SWebViewTmallGoBack` returns without effect and the second page stays on screen. With the new lines, the runnable sees `canGoBack()` as true, calls `goBack()`, and the index page shows again; the activity stays open. In a second case the index page is the only entry in history. Today nothing happens again. With the new lines `goBack` returns false, and because `activity.isFinishing()` is false the activity is finished.

Edge cases. A bridge call can arrive after the fragment has been detached, so `getActivity()` may be null. In that case the method simply returns, since there is nothing to navigate. The activity may already be finishing when the runnable runs, for instance after a double tap. The `isFinishing()` check avoids calling `finish()` twice, even though a second call would be harmless. The public method checks `webview` for null, because a host could call it before `onCreateView` has built the view. In that case it reports that it did not go back rather than throwing.

Nothing else changes for callers. The bridge method keeps its name and its no-argument, void signature, so the page's existing JavaScript call still binds. The other bridge methods are untouched. The bridge is still only registered for the bundled index page, as the comment in `initView` says. Pages loaded from a supplied URL still have no bridge, and this feature does not reach them. That is intended and does not need to change here.

The class comment currently says only that the fragment hosts a WebView from the "url" extra. I extend it with one sentence on back navigation. I also give the bridge method a short comment explaining that its work is posted to the UI thread, so a later reader does not move the WebView calls back onto the bridge thread.

A test should pin down three things. With history present, the public method returns true and the WebView's current URL moves back one entry. With no history, the method returns false and a bridge call ends with the host activity finishing. A bridge call while the fragment is detached does nothing and does not throw. An instrumented test that loads two asset pages and drives the bridge through `evaluateJavascript` would cover the first two.

@@ -1,5 +1,6 @@
 package com.ixronor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 /**
  * Hosts a plain WebView whose URL comes from the host activity's "url" extra.
+ * Back navigation walks the WebView history first and closes the host activity once it is empty.
  */
 public class WebDiscountMallFragment extends Fragment {
     private String url;
@@ -51,6 +53,19 @@
             webview.loadUrl("file:///android_asset/index.html");
         }
     }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back
+     * to, so the host activity can handle the back key itself. Must be called on the UI thread.
+     */
+    public boolean goBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Called from page JavaScript. WebView invokes these methods on its own background thread, not
      * the UI thread.
@@ -59,6 +74,19 @@
 
         @JavascriptInterface
         public void SWebViewTmallGoBack() {
+            // WebView calls must happen on the UI thread, so the work is posted there.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBack() && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
